The saved records written by the save/load round-trip test outlast it. The test deletes records 1 and 2 at its end but leaves record 0 on storage. It also changes the sound setting and a menu position, and nothing puts those back. Whichever test runs next, or the next run of the suite, can start from that leftover state, so results depend on test order.

Every test should start with no saved records and the usual sound and menu state, even when an earlier test fails. The round trip should also show that a game with all three records deleted loads as a new game.

The fixture has two steps. `setUp` starts the game, stops its loop and calls `GameData.reset()`. `tearDown` only stops the game again. `GameData.reset()` covers the career values, but `saveLoadRoundTrip` touches state that lives outside `GameData`. It writes three records through `MainGame.saveRecord`, sets `MainGame.soundEnabled = false` and sets `Menu.lastSelected[3] = 2`. At its end it deletes records 1 and 2 to check that money and the ghost come back as in a new game. Record 0 is never deleted, so it stays on storage holding whatever that record keeps.

The test's own comment says records 1 and 2 hold the money and the ghost. Record 0 therefore probably holds the rest: slot medals and values, the unlock mask, best laps, and probably the sound setting and menu memory. That record survives the test method and probably survives the whole run. If `Game.start` loads saved records when it starts, which is likely given how the game saves, the next test begins with those values. `GameData.reset()` in `setUp` wipes the `GameData` part again, but not `MainGame.soundEnabled` or `Menu.lastSelected`.

The menu memory matters to `carPurchaseNeedsEnoughMoney`. That test taps down twice from where the car list opens and expects to land on the dearer car two rows below the coupe. The round-trip test calls `Menu.init()` after `GameData.reset()` before it loads. That strongly suggests reset does not touch menu positions and that `Menu.init()` is what returns them to their first rows. If the car list probably reopens at a remembered row, a left-over `lastSelected[3]` of 2 moves the whole tap sequence.

JUnit 4 does not promise a useful method order. Whether the purchase test passes could depend on whether the round trip ran first, in this run or in an earlier one. The sound setting leaks the same way: after the round trip it stays false for every later test in the class.

A failure inside the round trip makes this worse. If an assertion in the middle fails, the deletes at the end never run, and all three records stay behind with the test's values. The next run then starts from a game that looks played.

The right place for cleanup is the fixture, not the end of one test method. `@After` runs even when a test fails, so deleting all three records there covers the aborted case. Deleting them in `setUp` as well, right after the game is started and stopped, covers records left by a run that died before its teardown. It also makes every test begin from a known empty storage.

I considered wrapping the body of `saveLoadRoundTrip` in try/finally instead. That would only protect that one method and would duplicate what `@After` already offers.

Reaching `deleteRecord` needs reflection, as the round trip already does for both `loadRecord` and `deleteRecord`. I want the same lookup in the fixture and in the tests, so I pull it into a small helper that takes the method name, calls `getDeclaredMethod(name, int.class)` and `setAccessible(true)`, and returns the method. A second helper invokes `deleteRecord` for records 0 to 2. The round trip then gets its two methods from the first helper. Its comment that both methods are private and reached through reflection stays true.

One point still needs checking: deleting a record that does not exist must be harmless. The round trip deletes records 1 and 2 and then loads them without any exception. That suggests the record code tolerates missing records, and `deleteRecord` probably catches the same case. If it did not, the first `setUp` on clean storage would fail at once and show it.

For the sound setting I do not want to guess a default. `setUp` captures `MainGame.soundEnabled` after the game has started and the stale records are gone. `tearDown` writes that value back. For menu positions, `Menu.init()` is the call the round trip already uses to reset them, so I call it in both `setUp` and `tearDown`. Then no test inherits a remembered row, and none leaves one behind.

The round trip itself gets a sharper ending. Today, after deleting records 1 and 2, it checks only `careerStats[0]`, `recordData` and `recordIndex`. I also delete record 0, reset, load all three records, and check values that record 0 probably held. `slotState[1][2]` was saved as 3 and should read back as -1, which the test already calls the new-game value. `bestLapTimes[4]` was saved as 45000 and should be -1. `unlockMask` was saved as 5 and should be 1, the new-game mask that the purchase test relies on. The money should still be 1000 and the ghost null. This pins down that loading from fully emptied storage gives a new game whichever record each value lives in, because a missing record leaves the reset value in place.

Here is one example. Before the change, after the round trip ends, record 0 still carries `unlockMask` 5 and `slotState[1][2]` 3. A later load of record 0 in some other test would bring those back. After the change, `tearDown` deletes record 0, so the same load leaves the reset values 1 and -1. Likewise `MainGame.soundEnabled` is false after the round trip today. After the change `tearDown` restores whatever `setUp` found.

I also add a case that checks the fixture itself. It saves all three records with a changed unlock mask, money of 4321 and the opposite sound setting. It then runs `tearDown()` and `setUp()` by hand, the way JUnit runs them between two tests. It loads all three records and asserts an unlock mask of 1, money of 1000 and the original sound setting. I leave out an assertion on the exact value of `Menu.lastSelected` after `Menu.init()`, because I do not know whether the first row is stored as 0. That number would be a guess.

No existing check is dropped or loosened. The round trip keeps every assertion it makes today, including the partial-delete check of records 1 and 2 before record 0 goes too. The other tests are untouched apart from now starting on clean storage and menus, which is the state their comments already assume.

@@ -20,17 +20,30 @@
 
 /** The rules and readers the jobs rest on, called on a started game whose loop is stopped. */
 public class RulesTest {
+	/** The sound setting found at the start of a test, put back at its end. */
+	private boolean soundEnabled;
+
 	@Before
 	public void setUp() throws Exception {
 		// The loop is stopped so that only the calls in each test change the game's state.
 		Game.start(false);
 		Game.stop();
+		// Records left by an earlier test or run would change what a load reads back.
+		deleteRecords();
 		GameData.reset();
+		// Menu positions are kept outside GameData; every test starts with the menus as new.
+		Menu.init();
+		soundEnabled = MainGame.soundEnabled;
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Game.stop();
+		// Saved records, the sound setting and menu positions must not outlast a test, even a
+		// failed one.
+		deleteRecords();
+		MainGame.soundEnabled = soundEnabled;
+		Menu.init();
 	}
 
 	/** Books a finished career race as the race leaves it. */
@@ -42,6 +55,20 @@
 		RaceLevel.finalPosition = place;
 		RaceLevel.finalScore = score;
 		GameData.addScore(score);
+	}
+
+	/** A private record method of MainGame, taking the record number, reached through reflection. */
+	private static Method recordMethod(String name) throws Exception {
+		Method method = MainGame.class.getDeclaredMethod(name, int.class);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** Deletes all three saved records, so no test leaves its saves to the next. */
+	private static void deleteRecords() throws Exception {
+		Method delete = recordMethod("deleteRecord");
+		for (int record = 0; record < 3; record++)
+			delete.invoke(null, record);
 	}
 
 	// Buying: a car dearer than the money can't be chosen; No keeps the money; Yes pays and owns it.
@@ -138,10 +165,8 @@
 	@Test
 	public void saveLoadRoundTrip() throws Exception {
 		// Both methods are private to MainGame, so they are reached through reflection.
-		Method load = MainGame.class.getDeclaredMethod("loadRecord", int.class);
-		Method delete = MainGame.class.getDeclaredMethod("deleteRecord", int.class);
-		load.setAccessible(true);
-		delete.setAccessible(true);
+		Method load = recordMethod("loadRecord");
+		Method delete = recordMethod("deleteRecord");
 		GameData.slotState[1][2] = 3;
 		GameData.slotValues[1][2] = 800;
 		GameData.unlockMask = 5;
@@ -189,6 +214,38 @@
 		assertEquals(1000, GameData.careerStats[0]);
 		assertNull(GameData.recordData);
 		assertEquals(-1, GameData.recordIndex);
+		// With record 0 deleted as well, no saved value is left and every value loads as in a new
+		// game.
+		delete.invoke(null, 0);
+		GameData.reset();
+		for (int record = 0; record < 3; record++)
+			load.invoke(null, record);
+		assertEquals(-1, GameData.slotState[1][2]);
+		assertEquals(-1, GameData.bestLapTimes[4]);
+		assertEquals(1, GameData.unlockMask);
+		assertEquals(1000, GameData.careerStats[0]);
+		assertNull(GameData.recordData);
+	}
+
+	// Between tests: records saved by one test are gone when the next starts, and the sound setting
+	// is as it was before it.
+	@Test
+	public void noRecordOutlastsATest() throws Exception {
+		boolean sound = MainGame.soundEnabled;
+		GameData.unlockMask = 5;
+		GameData.careerStats[0] = 4321;
+		MainGame.soundEnabled = !sound;
+		for (int record = 0; record < 3; record++)
+			assertTrue(MainGame.saveRecord(record));
+		// The fixture run by hand, as JUnit runs it between two tests.
+		tearDown();
+		setUp();
+		Method load = recordMethod("loadRecord");
+		for (int record = 0; record < 3; record++)
+			load.invoke(null, record);
+		assertEquals(1, GameData.unlockMask);
+		assertEquals(1000, GameData.careerStats[0]);
+		assertEquals(sound, MainGame.soundEnabled);
 	}
 
 	// Packs and sprites: entries of the current pack, files beside it, frames, sequences, frame data,
